When the character section of a detail page is missing, outdated or fails while being filled, nothing is recorded to say why. A missing article detail, a missing character list and an empty one all pass silently, and a failure on one character does not tell which article or row caused it. We want diagnostics that tell these outcomes apart and name the article, and that also cover opening the full character list. Routine messages should stay quiet unless switched on for this section. What the page shows, and any exception it raises, must stay the same.

The render method has three quiet outcomes and one loud one. A null detail returns at once and leaves the section as it was. A null or empty character list hides character_container and returns. A filled list rebuilds the rows. If building a row throws, the exception escapes with a stack trace but no article id or row position. Someone looking at a page without characters has nothing to go on, because a detail that never arrived and an article that simply has no characters can both end in a missing section.

The null case deserves the most care, since what stays on screen depends on earlier renders. The adapter passes its own articleDetail field into render, so a null there probably just means the data has not loaded yet. That makes a warning too strong, and debug level fits better. The message should state what is being left behind: whether the section is visible and how many rows sit in mCharacterContainer. If article 42 was rendered with three characters and a null follows, the present code returns in silence, while the new code can report "render: null detail, section visible=true, rows=3" and then return the same way.

Both values are needed, because the hiding branch returns before the rows are cleared. If article 42 with three rows is followed by an article with an empty list and then by a null, the container still holds three rows inside a hidden section. A row count alone would suggest that characters are on screen. With the visibility next to it, the line reads visible=false, rows=3, which is exactly the state.

For the hiding branch, the condition joins null and empty with an or, and the result on screen is identical. For diagnosis they differ: null suggests that the field was absent from the data, while empty suggests an article without characters. So the message names the article and says which it was, for example "render: hiding section for article 42, character list is empty". The condition itself stays as it is.

The routine messages go behind Log.isLoggable at debug level. Render runs on every bind, so I don't want to build strings or look up views each time for output nobody reads. The default threshold for a tag is info, so these lines stay quiet until debug is enabled for this tag. The class name works as the tag: it has 21 characters, and isLoggable rejects tags longer than 23 on older Android versions.

A failing row is different and should be logged as an error without that guard. I considered catching the failure and skipping the row, but that would turn a crash into a silently shorter list, which is a change of behaviour and hides the fault. Catching RuntimeException, logging the context and rethrowing the same object keeps the outcome for the caller. I leave the exception out of the log call because it continues upward with its trace. If the second character of article 42 is null and the row code fails on it, today only the exception appears. With the change, "render: row index 1 failed for article 42, character is null" comes first.

The row index needs no counter. The container is emptied just before the loop and each pass adds one view at its end, so getChildCount gives the zero-based index of the row in progress, and after the loop the number of rows shown. Opening the full list gets a debug line too, with the article id and the same row count. I avoid asking the character list for its size there, because a list that became null after binding would then throw in the logging, before goCharacterList is even called.

Tests should pin down that a row failure reaches the caller as the same exception instance, that null and empty lists still hide the section, and that a null detail changes neither visibility nor rows. With debug enabled, the messages for null and empty should differ; with it off, only the row failure should log. Local unit tests probably need the Android Log class stubbed or run under a framework that supplies it, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package ink.qingli.qinglireader.pages.detail.holder2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import ink.qingli.qinglireader.pages.base.router.SpRouter;
 
 public class DetailCharacterHolder extends RecyclerView.ViewHolder {
+
+    // Debug messages appear only when this tag is enabled at debug level. Keep it within 23
+    // characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "DetailCharacterHolder";
 
     private View mMore;
     private LinearLayout mCharacterContainer;
@@ -37,9 +42,19 @@
 
         // A null detail changes nothing, so the section keeps whatever the last render left.
         if (articleDetail == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean visible = itemView.findViewById(R.id.character_container).getVisibility() == View.VISIBLE;
+                Log.d(TAG, "render: null detail, section visible=" + visible
+                        + ", rows=" + mCharacterContainer.getChildCount());
+            }
             return;
         }
         if (articleDetail.getCharacter_tip() == null || articleDetail.getCharacter_tip().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render: hiding section for article " + articleDetail.getArticle_id()
+                        + ", character list is "
+                        + (articleDetail.getCharacter_tip() == null ? "null" : "empty"));
+            }
             itemView.findViewById(R.id.character_container).setVisibility(View.GONE);
             return;
         }
@@ -50,11 +65,24 @@
         mCharacterContainer.removeAllViews();
 
         for (ArticleCharacter character : articleDetail.getCharacter_tip()) {
-            // attachToRoot is false, so the row gets the container's layout params but is only
-            // attached by the addView below.
-            DetailCharacterItemHolder itemHolder = new DetailCharacterItemHolder(inflater.inflate(R.layout.components_detail_version_2_character_item, mCharacterContainer, false));
-            itemHolder.render(character, articleDetail);
-            mCharacterContainer.addView(itemHolder.getItemView());
+            try {
+                // attachToRoot is false, so the row gets the container's layout params but is only
+                // attached by the addView below.
+                DetailCharacterItemHolder itemHolder = new DetailCharacterItemHolder(inflater.inflate(R.layout.components_detail_version_2_character_item, mCharacterContainer, false));
+                itemHolder.render(character, articleDetail);
+                mCharacterContainer.addView(itemHolder.getItemView());
+            } catch (RuntimeException e) {
+                // The stack trace does not say which article or row failed, so log that and let
+                // the exception go on. The rows added so far give the index of this one.
+                Log.e(TAG, "render: row index " + mCharacterContainer.getChildCount()
+                        + " failed for article " + articleDetail.getArticle_id()
+                        + (character == null ? ", character is null" : ""));
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: showing " + mCharacterContainer.getChildCount()
+                    + " rows for article " + articleDetail.getArticle_id());
         }
         // The listener is replaced on each render, so a later click uses the most recently bound
         // detail.
@@ -65,6 +93,10 @@
 
     private void onMoreClick(ArticleDetail articleDetail, View view) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMoreClick: opening character list for article " + articleDetail.getArticle_id()
+                    + ", rows=" + mCharacterContainer.getChildCount());
+        }
         SpRouter.goCharacterList(itemView.getContext(), articleDetail.getArticle_id(), articleDetail.getCharacter_tip());
     }
 
